When a card is dismissed with the height animation, only its height shrinks. Its top and bottom margins stay at full size until the card is hidden, so in a stacked layout the cards below glide up and then snap the last stretch in one frame. The collapse should close the whole vertical space the card takes, margins included, so that hiding it moves nothing. The margins therefore change while the animation runs. Whether it finishes or is cancelled, the card must end hidden with its original layout height and margins, ready to be shown again. Cards whose layout has no margins should collapse as they do now.

HeightAnimator drives the exit of a card by writing the animated integer into the layout height on every frame and asking for a new layout. When the run ends or is cancelled, it puts the recorded layout height back and sets the view to GONE. That handles the card's own box well, but the box is not all the space a card takes up on screen.

The missing part is the margins. Nothing in onAnimationUpdate touches topMargin or bottomMargin, so a parent that stacks its children still reserves them when the height has reached zero. Setting the view to GONE then makes such a parent skip the child altogether, margins included, and that space disappears in a single layout pass. The eased motion ends in a visible snap, and the larger the spacing between cards, the larger the snap.

Some numbers make it concrete. Take a card measured at 240 px with a layout height of WRAP_CONTENT and margins of 16 px above and below, in a vertical LinearLayout. It takes 272 px at the start. Under the present lines, halfway through the interpolated run the height is 120 and the card takes 152 px; on the last frame the height is 0 and it still takes 32 px. Then GONE arrives and those 32 px vanish at once.

With the margins scaled by the part of the run that remains, the same card takes 120 plus 8 plus 8, or 136 px, at the halfway point. On the last frame the height and both margins are 0, so the card takes nothing before it is hidden and GONE has no space left to remove. The first frame is unchanged, because at fraction zero the margins are scaled by one and come out as 16 each.

For the scale I take one minus getAnimatedFraction. The alternative that the code suggests is to divide the animated height by the measured start height, since both are at hand. That would need another stored value and would divide by zero for a card that has not been laid out or is empty. The animator already exposes the interpolated fraction that produces the integer, so height and margins follow the same easing curve without extra state.

I also considered leaving the height animation alone and running a second animator for the margins. That would mean keeping two runs in step through start, cancel and end, and callers pair this listener with one exit animator. The wrapper code hands the card's container to setTarget and onPrepareAnimation and attaches HeightAnimator to its exit animator, so a change inside the listener reaches those cards with no change on their side.

The original margins have to be recorded before the first update overwrites them, exactly as mInitialHeight is. onPrepareAnimation is the right moment, since it already reads the layout height there. The two new fields stay private, because nobody outside has a reason to read them; mInitialHeight keeps its name and its visibility. The signatures of the callbacks stay as they are too.

Not every parent gives its children margins. Layout parameters that are plain ViewGroup.LayoutParams have no topMargin at all, and an unconditional cast would crash an exit that works today. So both the reading and the writing check for MarginLayoutParams first. For other parameters the margin step does nothing and the height collapses as before. The check on the writing side also means that values left from an earlier target are never applied to a view that has no margins.

Restoring matters as much as shrinking. If the margins stayed at zero after the card was hidden, a later show would bring it back glued to its neighbours, which is worse than the snap. Cancel and end carry the same two statements today, and both would now need the margins as well. I move that reset into one private helper, restoreAndHide, so the two paths cannot drift apart. The framework reports a cancelled run through onAnimationCancel and then onAnimationEnd, so the helper runs twice in that case; it only assigns recorded values and sets GONE, so the second call changes nothing.

Layout requests need no extra care. The margin fields are written directly, without a layout request of their own, but onAnimationUpdate calls requestLayout right after, and one request per frame covers all three values. In the reset, the change to GONE triggers the layout, just as it does for the height now. I write the margins before the visibility changes, so no layout pass can catch a visible card with its full margins restored.

Rounding and unusual values deserve a look. Math.round keeps each margin within half a pixel of its exact value: near the end, with a twentieth of the run left, a 16 px margin is 0.8 and becomes 1. A negative margin, used to overlap cards, moves towards zero in the same way and is restored afterwards. MaterialInterpolator probably stays between zero and one; that should be checked, but an overshoot would already push the height below zero today, so the margins add no new kind of problem. Left and right margins stay untouched, since the card only collapses vertically.

A test should prepare the listener with a view of known height and with margins of 16, then feed it an animator at fraction zero, one half and one, expecting margins of 16, 8 and 0 beside the matching heights. It should then call the end and cancel callbacks, separately and in sequence, and expect GONE, the original layout height and both margins back at 16. One more case with plain ViewGroup.LayoutParams should confirm that the height still collapses and nothing throws.

@@ -3,8 +3,8 @@
  * animations. Each framework callback is forwarded to an overridable variant that also receives
  * the view stored by setTarget. onPrepareAnimation is not called by any framework callback here,
  * so whoever sets up the ValueAnimator must call it before starting. AlphaAnimator makes the view
- * visible and sets the interpolator. HeightAnimator shrinks the view's height to zero, then
- * restores its original layout height and hides it.
+ * visible and sets the interpolator. HeightAnimator shrinks the view's height and its vertical
+ * margins to zero, then restores the original layout height and margins and hides it.
  */
 package com.evvinex.caredroid.careapp.ui.common.cards;
 
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvinex.caredroid.careapp.ui.utils.MaterialInterpolator;
 
@@ -173,6 +174,16 @@
          */
         public int mInitialHeight;
 
+        /**
+         * Initial top margin of the card, zero if its layout has no margins.
+         */
+        private int mInitialTopMargin;
+
+        /**
+         * Initial bottom margin of the card, zero if its layout has no margins.
+         */
+        private int mInitialBottomMargin;
+
         //-------------------------------------------------------------------------
         // Animation callbacks
         //-------------------------------------------------------------------------
@@ -182,12 +193,9 @@
          */
         @Override
         public void onAnimationCancel(final Animator animator, final View target) {
-            // Puts back the layout height recorded in onPrepareAnimation while GONE keeps the card
-            // hidden. Without this, a later show would find a leftover partial pixel height.
             // Cancel and end behave the same, so an interrupted collapse still ends hidden at its
-            // original size.
-            target.getLayoutParams().height = mInitialHeight;
-            target.setVisibility(View.GONE);
+            // original size and margins.
+            restoreAndHide(target);
         }
 
         /**
@@ -196,9 +204,8 @@
         @Override
         public void onAnimationEnd(final Animator animator, final View target) {
             // Same reset as on cancel, so the view can later be shown with its normal layout
-            // height.
-            target.getLayoutParams().height = mInitialHeight;
-            target.setVisibility(View.GONE);
+            // height and margins.
+            restoreAndHide(target);
         }
 
         /**
@@ -210,6 +217,13 @@
             // for the new height to take effect. The Integer cast depends on the int values set in
             // onPrepareAnimation.
             target.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+
+            // The margins follow the same curve as the height. Otherwise their space would remain
+            // until the view is hidden and the cards below would jump at the end.
+            final float remaining = 1f - valueAnimator.getAnimatedFraction();
+            setVerticalMargins(target,
+                    Math.round(mInitialTopMargin * remaining),
+                    Math.round(mInitialBottomMargin * remaining));
             target.requestLayout();
         }
 
@@ -223,8 +237,44 @@
             // pixels, so it is saved before updates overwrite it. The animation then runs from the
             // measured height down to zero, for example from 240 px to 0 px.
             mInitialHeight = target.getLayoutParams().height;
+            if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                mInitialTopMargin = params.topMargin;
+                mInitialBottomMargin = params.bottomMargin;
+            }
             valueAnimator.setIntValues(target.getHeight(), 0);
             valueAnimator.setInterpolator(new MaterialInterpolator());
         }
+
+        //-------------------------------------------------------------------------
+        // Layout helpers
+        //-------------------------------------------------------------------------
+
+        /**
+         * Put back the layout values recorded in onPrepareAnimation and hide the card.
+         *
+         * @param target target view for the animation.
+         */
+        private void restoreAndHide(final View target) {
+            // Without the reset, a later show would find a leftover partial height and margins.
+            target.getLayoutParams().height = mInitialHeight;
+            setVerticalMargins(target, mInitialTopMargin, mInitialBottomMargin);
+            target.setVisibility(View.GONE);
+        }
+
+        /**
+         * Set the vertical margins, if the layout of the view has any. Does not request a layout.
+         *
+         * @param target       target view for the animation.
+         * @param topMargin    top margin in pixels.
+         * @param bottomMargin bottom margin in pixels.
+         */
+        private void setVerticalMargins(final View target, final int topMargin, final int bottomMargin) {
+            if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+            }
+        }
     }
 }
